Reading the alert schedule back out of a scene's setting is fragile. Hour and minute values are parsed in one sequence. A single missing or malformed value, such as a scene that has no start hour yet, stops the whole read. Every later field then falls back to its default, including the upload-video flag and router device id, which need no parsing. Out-of-range times such as 25 or 75 are accepted as they are.

Each field should be read on its own, so one bad value costs only that field. Hours and minutes should be accepted only within a real clock range. The writer should not store a time value that the reader would reject.

Right now `getAlertSwitchFromSetting` wraps all of its reads in one try block. The four time fields go through `Integer.parseInt(mSetting.optString(...))`. `optString` returns an empty string for a missing key, and `parseInt("")` throws. The empty catch then swallows the exception and the method returns whatever has been filled so far. The order of assignments therefore decides how much is lost. If `alarm_start_hour` is absent, the start minute, the end time, `isUploadAlertVideo` and `routerDeviceId` all keep their `AlertSwitch` defaults, even when they are present in the JSON. The last two are plain `optString` reads that can never fail. They are lost only because they come after the parses.

A concrete case shows the problem. Take a setting of `{"enable_alarm":"1","alarm_start_min":"30","alarm_end_hour":"18","alarm_end_min":"0","isUploadAlertVideo":"1"}`. Today the result has `enableAlarm` 1 and every other field at its default. The stored 18:00 end time and the video flag are silently dropped. With the new code the result has `enableAlarm` 1, the start hour at its default, start minute 30, end hour 18, end minute 0 and `isUploadAlertVideo` "1". This can easily happen, because `setAlertSwitchToSetting` skips empty arguments. A scene whose first save passed an empty start hour ends up with no start hour key at all.

My fix is to read each time field through a small helper. The helper returns an `Integer`, or null when the value cannot be used. The caller assigns the value only when it is non-null, so the `AlertSwitch` default survives for that one field. I return null rather than taking the default as a fallback parameter for a reason. I do not want to depend on whether the `AlertSwitch` fields are primitive ints or boxed values. Unboxing a null boxed default would throw. The conditional assignment works either way. With nothing left that can throw, the try/catch becomes dead weight, and I drop it. `optInt` and `optString` do not throw, and the null check on `mSetting` becomes an early return with the same default result.

Range checks belong in the same helper. Hours must lie between 0 and 23 and minutes between 0 and 59, both inclusive. I hold the limits in two private static constants, `MAX_HOUR` and `MAX_MINUTE`. As static fields they do not change the serialized form of the class. A stored "25" for the start hour is accepted today and would give the schedule an impossible time. With the change it is treated like a missing value, and the default stays. I also trim the string before parsing. The server or older writers could leave a padded value like " 8", which today throws and takes the rest of the fields down with it. Leading zeros such as "08" already parse, and they still do.

I considered only replacing the single catch with one try/catch per field. That fixes the cascade but leaves the range problem. It also repeats the same five lines four times. A helper that both parses and validates keeps the getter short and gives me one place that defines what a valid time value is.

The writer should agree with the reader. `setAlertSwitchToSetting` currently writes any non-empty hour or minute string, including "abc" or "99". The reader would now ignore such a value, and it would also overwrite a good stored value. I route the four time checks through the same parsing function. Empty arguments still produce null and are skipped, exactly as before. Valid arguments are written as the original string, so the stored format the server sees does not change. Invalid arguments are now skipped, and the previously stored value is kept. `enable_alarm` and `isUploadAlertVideo` keep their current handling. A caller that passes `enable ? "1" : "0"` and ordinary numeric strings behaves exactly as it does today.

For this the parsing logic is split in two. A static `parseTimeValue(String, int)` works on a raw string, so the setter can use it. An instance `readTimeField(String, int)` pulls the key from `mSetting` and delegates. Both are private, so no caller-visible API changes. Both method comments need rewriting. The getter's comment describes the stop-on-first-failure behaviour, which no longer exists. The setter's comment says every non-empty argument is written, which is no longer true for time values.

A test should pin down four behaviours. The first is the example above, with a missing start hour and the later fields still read. The second is an out-of-range value such as "24" for an hour or "60" for a minute, which falls back to the default. The boundaries "23" and "59" must be accepted, and "0" must be accepted too. The third is a padded value that is read correctly. The fourth is a round trip through the setter. An invalid minute must leave a previously stored minute untouched, and an empty one must behave as before. A null `mSetting` must still yield a default `AlertSwitch` without throwing.

@@ -19,32 +19,46 @@
     public SettingJSONObject mSetting;
     public AuthedJSONArray mAuthed;
 
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     /**
-     * Returns an AlertSwitch with default values when mSetting is null. The hour and minute keys
-     * go through Integer.parseInt, so a missing key yields an empty string that throws; the catch
-     * then stops filling, and that field and all later ones keep their AlertSwitch defaults.
+     * Returns an AlertSwitch with default values when mSetting is null. Each hour and minute key
+     * is read on its own: a missing, non-numeric or out-of-range value keeps only that field at
+     * its AlertSwitch default, and the remaining fields are still read.
      */
     public AlertSwitch getAlertSwitchFromSetting() {
         AlertSwitch alertSwitch = new AlertSwitch();
-        try {
-            if (mSetting != null) {
-                alertSwitch.enableAlarm = mSetting.optInt("enable_alarm");
-                alertSwitch.alarmStartHour = Integer.parseInt(mSetting.optString("alarm_start_hour"));
-                alertSwitch.alarmStartMin = Integer.parseInt(mSetting.optString("alarm_start_min"));
-                alertSwitch.alarmEndHour = Integer.parseInt(mSetting.optString("alarm_end_hour"));
-                alertSwitch.alarmEndMin = Integer.parseInt(mSetting.optString("alarm_end_min"));
-                alertSwitch.isUploadAlertVideo = mSetting.optString("isUploadAlertVideo");
-                alertSwitch.routerDeviceId = mSetting.optString("router_deviceid");
-            }
-        } catch (Exception ex) {
+        if (mSetting == null) {
+            return alertSwitch;
         }
+        alertSwitch.enableAlarm = mSetting.optInt("enable_alarm");
+        Integer value = readTimeField("alarm_start_hour", MAX_HOUR);
+        if (value != null) {
+            alertSwitch.alarmStartHour = value;
+        }
+        value = readTimeField("alarm_start_min", MAX_MINUTE);
+        if (value != null) {
+            alertSwitch.alarmStartMin = value;
+        }
+        value = readTimeField("alarm_end_hour", MAX_HOUR);
+        if (value != null) {
+            alertSwitch.alarmEndHour = value;
+        }
+        value = readTimeField("alarm_end_min", MAX_MINUTE);
+        if (value != null) {
+            alertSwitch.alarmEndMin = value;
+        }
+        alertSwitch.isUploadAlertVideo = mSetting.optString("isUploadAlertVideo");
+        alertSwitch.routerDeviceId = mSetting.optString("router_deviceid");
         return alertSwitch;
     }
 
     /**
-     * Creates mSetting if needed and always writes enable_alarm; each other argument is written
-     * only when non-empty, so an empty argument keeps the stored value. All values are stored as
-     * strings, which the reader's optInt and parseInt convert back to numbers.
+     * Creates mSetting if needed and always writes enable_alarm; enablePic is written only when
+     * non-empty, and each hour or minute only when it is a valid clock value, so an empty or
+     * invalid argument keeps the stored value. All values are stored as the strings passed in,
+     * which the reader converts back to numbers.
      */
     public void setAlertSwitchToSetting(String enabled, String enablePic, String startHour, String startMin, String stopHour, String stopMin) {
         try {
@@ -55,20 +69,46 @@
             if (!TextUtils.isEmpty(enablePic)) {
                 mSetting.put("isUploadAlertVideo", enablePic);
             }
-            if (!TextUtils.isEmpty(startHour)) {
+            if (parseTimeValue(startHour, MAX_HOUR) != null) {
                 mSetting.put("alarm_start_hour", startHour);
             }
-            if (!TextUtils.isEmpty(startMin)) {
+            if (parseTimeValue(startMin, MAX_MINUTE) != null) {
                 mSetting.put("alarm_start_min", startMin);
             }
-            if (!TextUtils.isEmpty(stopHour)) {
+            if (parseTimeValue(stopHour, MAX_HOUR) != null) {
                 mSetting.put("alarm_end_hour", stopHour);
             }
-            if (!TextUtils.isEmpty(stopMin)) {
+            if (parseTimeValue(stopMin, MAX_MINUTE) != null) {
                 mSetting.put("alarm_end_min", stopMin);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads key from mSetting as a clock value between 0 and max inclusive, or returns null when
+     * the key is missing, empty, not a number or out of range.
+     */
+    private Integer readTimeField(String key, int max) {
+        return parseTimeValue(mSetting.optString(key), max);
+    }
+
+    /**
+     * Parses value, ignoring surrounding whitespace, as a whole number between 0 and max
+     * inclusive. Returns null for an empty, non-numeric or out-of-range value.
+     */
+    private static Integer parseTimeValue(String value, int max) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0 && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        return null;
+    }
 }
